The column shares for the invoice table are worked out one at a time and always truncated, so the enabled columns often add up to less than 100 percent. Three equally wide columns come out at 33 each, and one percent of the table belongs to nobody. Please offer the shares of all seven columns together, in whole percent and in the usual column order, adding up to exactly 100 whenever the enabled widths have a positive sum. Columns that are switched off should get 0. With a width sum of 0, the familiar 10 should apply to every column. Existing results must not change.

Each single percent method takes the sum of the enabled widths from sumFlagged and returns 100 times its own width divided by that sum, or 10 when the sum is 0. All of this is int arithmetic, so the fraction is dropped. For one column that is harmless, and the comment in percentNumber even states it: 10 out of 30 gives 33. The trouble appears only when the shares are put side by side, because every column drops its own fraction and nothing collects them.

With number, code and position enabled at 10 each, the total is 30 and each method gives 33, which makes 99. With widths of 10, 20, 30 and 10 for number, code, position and amount, the total is 70 and the methods give 14, 28, 42 and 14, which makes 98. The gap is always smaller than the number of enabled columns, since each loses less than one point, but a table laid out from these numbers does not fill its width, or leaves the renderer to decide where the rest goes.

No single method can repair this alone. Whether a column should get an extra point depends on how much the other columns lost, so the decision needs all the widths at once. I could let each percent method work out the whole distribution and pick its own entry, but that would change results that callers may rely on, and 10 out of 30 would suddenly be 34 for one column and 33 for another. So the single methods keep their arithmetic, and percentAll stands next to them and returns the seven shares as an array.

The order of the array is the order in which the flags are already checked when the widths are summed: number, code, position, factor, unit, price, amount. The array always has seven entries, whatever is enabled, so an index means the same column under every setting. An array of only the enabled columns would be shorter, but each caller would then have to repeat the flag checks to know which entry belongs to which column.

For the distribution I first truncate as today and keep the remainder of each division. The missing points then go out one by one to the column with the largest remainder, and that remainder is set to 0 so the column cannot be picked again. In the four-column example the remainders over 70 are 20, 40, 60 and 20, and two points are missing. Position and code receive them, and the shares become 14, 29, 43 and 14, which is 100. The three equal columns become 34, 33 and 33, because the comparison is strict and the leftmost column wins a tie.

A simpler way would be to give the whole gap to the last column, or to truncate running sums and take differences. Both reach 100. In the four-column example, though, running sums give 14, 28, 43 and 15, so number and amount differ although both are 10 wide and the code column, which lost more, gets nothing. Going by the largest remainder puts the points where truncation took the most, and it costs only a short nested loop over seven entries.

The loop cannot run out of candidates as long as the widths are not negative, which I take for granted for column widths. The remainders add up to the missing points times the total, and each one is smaller than the total, so while a point is missing there is still a remainder above 0. It follows that an enabled column of width 0 or a disabled column, whose remainder is 0, never receives a point by accident. No column gets more than one point above its truncated share.

Disabled columns deserve a word, because the single methods divide their width even when the flag is off. With number at 20 enabled and code at 30 switched off, percentCode gives 150 today. That is documented and stays, but it has no place in a set of shares that must add up to 100, so percentAll treats such a column as 0 wide and returns 100 for number and 0 for code. The comment in percentCode speaks of every percent method, so it has to be narrowed to the single ones.

When the enabled widths sum to 0 there is nothing to distribute. I keep the existing fallback and fill all seven entries with 10, so both ways of asking agree in that case. This is the one situation where the entries do not add up to 100 and where a disabled column does not get 0, so the method's comment says it plainly.

To avoid another list of seven flag checks for the widths, I move the existing checks from sumFlagged into a helper, flaggedWidths, which returns the width where the flag is on and 0 where it is off. sumFlagged then adds up that array and yields the same total as before, so the single methods are unaffected. The invoice renderers use countFlags for their column counts, and its counting stays as it is. Whether they should take their widths from percentAll is a separate step that still has to be checked there.

A test should pin down the three equal columns as 34, 33, 33 and four zeros, the four-column case as 14, 29, 43, 0, 0, 0, 14, and an even case such as 20 and 30, which gives 40 and 60 both ways. It should also cover a disabled column with a non-zero width, all flags off giving seven times 10, and percentNumber still returning 33 for 10 out of 30.

@@ -1,11 +1,14 @@
 /*
  * Works out how much of the total width each enabled invoice column takes. sumFlagged adds up the
- * widths of the columns whose flag is on, and each percent method divides one width by that sum.
+ * widths of the columns whose flag is on, and each single percent method divides one width by that
+ * sum. percentAll gives the shares of all columns at once, rounded so that they add up to 100.
  * countFlags reports how many flags are on, from 0 to 7.
  */
 package melsazo.ui;
 
 import melsazo.dict.InvoiceSettings;
+
+import java.util.Arrays;
 
 public class ShareCalculator {
 
@@ -35,17 +38,53 @@
         return count;
     }
 
+    /**
+     * Shares of all seven columns in whole percent, in the order number, code, position, factor,
+     * unit, price, amount. A column whose flag is off gets 0. The points lost to truncation go one
+     * each to the columns with the largest remainders, leftmost first on a tie, so that the shares
+     * add up to 100. When the summed widths are 0, every entry is 10 instead, as in the single
+     * percent methods.
+     */
+    public static int[] percentAll(InvoiceSettings builder) {
+        int[] widths = flaggedWidths(builder);
+        int[] shares = new int[widths.length];
+        int total = sumFlagged(builder);
+        if (total == 0) {
+            Arrays.fill(shares, 10);
+            return shares;
+        }
+        int[] remainders = new int[widths.length];
+        int missing = 100;
+        for (int i = 0; i < widths.length; i++) {
+            shares[i] = 100 * widths[i] / total;
+            remainders[i] = 100 * widths[i] % total;
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            shares[next]++;
+            remainders[next] = 0;
+        }
+        return shares;
+    }
+
     // Share of one width in percent of the summed widths of all enabled columns; 10 when that sum is 0.
     public static int percentNumber(InvoiceSettings builder) {
         // Example: number 20 and code 30 enabled, others off, gives total 50 and 100 × 20 / 50 =
-        // 40. Integer division truncates, so a share of 10 out of 30 gives 33.
+        // 40. Integer division truncates, so a share of 10 out of 30 gives 33, and three such
+        // columns add up to 99; percentAll hands out the missing point.
         int total = sumFlagged(builder);
         return total == 0 ? 10 : 100 * builder.getWidthNumber() / total;
     }
 
     public static int percentCode(InvoiceSettings builder) {
-        // Every percent method follows the same rule, dividing its width by the enabled total even
-        // when its own flag is off.
+        // Every single percent method follows the same rule, dividing its width by the enabled total
+        // even when its own flag is off. percentAll takes such a column as 0 wide.
         int total = sumFlagged(builder);
         return total == 0 ? 10 : 100 * builder.getWidthCode() / total;
     }
@@ -77,31 +116,40 @@
 
     /**
      * Only widths whose flag is set are added; with no flags set the sum is 0 and every percent
-     * method returns 10.
+     * method falls back to 10.
      */
     private static int sumFlagged(InvoiceSettings builder) {
         int total = 0;
-        if (builder.isQuantityNumber()) {
-            total += builder.getWidthNumber();
-        }
-        if (builder.isQuantityCode()) {
-            total += builder.getWidthCode();
-        }
-        if (builder.isQuantityPosition()) {
-            total += builder.getWidthPosition();
-        }
-        if (builder.isQuantityFactor()) {
-            total += builder.getWidthFactor();
-        }
-        if (builder.isQuantityUnit()) {
-            total += builder.getWidthUnit();
-        }
-        if (builder.isQuantityPrice()) {
-            total += builder.getWidthPrice();
-        }
-        if (builder.isQuantityAmount()) {
-            total += builder.getWidthAmount();
+        for (int width : flaggedWidths(builder)) {
+            total += width;
         }
         return total;
     }
+
+    // Widths of the seven columns in the order of percentAll, with 0 for each column that is off.
+    private static int[] flaggedWidths(InvoiceSettings builder) {
+        int[] widths = new int[7];
+        if (builder.isQuantityNumber()) {
+            widths[0] = builder.getWidthNumber();
+        }
+        if (builder.isQuantityCode()) {
+            widths[1] = builder.getWidthCode();
+        }
+        if (builder.isQuantityPosition()) {
+            widths[2] = builder.getWidthPosition();
+        }
+        if (builder.isQuantityFactor()) {
+            widths[3] = builder.getWidthFactor();
+        }
+        if (builder.isQuantityUnit()) {
+            widths[4] = builder.getWidthUnit();
+        }
+        if (builder.isQuantityPrice()) {
+            widths[5] = builder.getWidthPrice();
+        }
+        if (builder.isQuantityAmount()) {
+            widths[6] = builder.getWidthAmount();
+        }
+        return widths;
+    }
 }
